The art management screen defines its three status tabs ("全部", "上架中", "已下架") as literal constructor calls buried inside the observable, with the status codes 1 and 2 as bare numbers. The screen title, the add-button text and the argument key sit as scattered literals too, and the tab count exists only in a comment. When the screen asks for a tab index outside the loaded list, the failure is an anonymous array error. The tab set should have one readable definition that all these parts share. A bad index should fail with a message naming the index and the tab count, while the tabs and fragments stay exactly as they are today.

Today the screen builds its tabs in one expression inside `getDataObservable`. That expression wraps three `new ArtMenu(...)` calls in an array and passes `Arrays.asList` of it to `l_2.l`. The status values null, 1 and 2 and their labels appear nowhere else. Only a comment explains that null means the all tab, 1 means listed and 2 means delisted. `getFragment` then reads `this.tabs`, casts the entry at index `i` to `ArtMenu`, puts it in a fresh `Bundle` under the literal key "menu" and returns a new `ArtMenuFragment`. Its own comment says `i` must lie between 0 and 2 "because there are three entries". Nothing in the code enforces or derives that number.

That is the weakness I want to fix. The knowledge of which tabs exist and how many there are is spread between a literal array and a prose comment. If someone adds or reorders a status, they must find the array inside the observable and also remember that the comment in `getFragment` has gone stale. The title "学艺管理" and the button text "+添加学艺" in `initData` are the same kind of screen-level fact, written inline where they are used. An index past the end is not checked. The backing list from `Arrays.asList` throws its own array index exception, and that exception carries nothing about tabs.

My plan is a table-driven tab definition inside the class. I want two parallel private static arrays, `TAB_STATUSES` (an `Integer[]` holding null, 1 and 2) and `TAB_LABELS` (the three labels in the same order). One comment states what each status means and that the arrays are read by index. A private static `buildTabMenus` walks them, builds one `ArtMenu` per position and returns a new `ArrayList`. `getDataObservable` then emits `l_2.l(buildTabMenus())` and keeps its `just(...)` check. The `ArtMenu` constructor is still called as before, with a boxed status (possibly null) and a label, so nothing about the menus themselves changes.

I considered an enum of statuses or a small holder type, but that would add a new type for three rows and would still need converting into `ArtMenu`. `ArtMenu` is already the type the fragment receives through its arguments, so the arrays keep the change inside this class. The builder fails with an `IllegalStateException` if the two arrays ever differ in length. Without that, a longer label array would surface as a confusing array index error during screen setup, and a longer status array would silently drop its extra entries.

In `getFragment` I keep the null check on `this.tabs`, because that list really is filled by the base class from the observable. I add an explicit bounds check against `list.size()` rather than against the table length. The list the base holds is what `get` will be called on, and checking it keeps the method honest even if the base ever held a different list. An index below 0 or at or above the size throws an `IndexOutOfBoundsException` whose message names the index and the tab count. The old exception from `Arrays$ArrayList.get` is an `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. Any code that catches the broader type keeps working. I rewrite the comment so it no longer hardcodes "between 0 and 2".

Building the fragment moves into a private static `createMenuFragment(ArtMenu)`. It keeps `Intrinsics.checkNotNullParameter(menu, "menu")`, the fresh `Bundle`, the `putParcelable` call and `setArguments` exactly as they are. The key becomes a private constant `ARG_MENU` whose value is still "menu". `ArtMenuFragment` almost certainly reads its menu back under that key, so the string itself must not change. Only its spelling in this file moves to one place. The unused `companion` local that reads `ArtMenuFragment.DEFAULT_INDEX` stays where it is, since removing it would not serve this task.

`initData` switches to the constants `TITLE` and `ADD_TEXT`, with the same strings. `initListeners` and `refreshData` stay as they are. The public `COMPANION` field and the public overrides keep their signatures. `ArtCompanion` and `ArtManageClickHandler` still construct intents for, and take, an `ActivityArtManager`, and the master-publish screen still reaches it through `ActivityArtManager.COMPANION.createIntent`. All of those keep compiling.

The import of `java.util.Arrays` becomes an import of `java.util.ArrayList`, since the array-wrapping call goes away. `java.util.List` is already imported. One small difference in the emitted list: `Arrays.asList` gives a fixed-size list, while the new `ArrayList` also allows adds and removes. The base class only reads from `tabs` as far as this file shows, so a more permissive list should not matter. I still prefer it to wrapping in an unmodifiable view, which could break a base that calls `set`.

Two examples show the behaviour. Under both the present and the new code, `getFragment(1)` after the data has loaded returns an `ArtMenuFragment` whose arguments hold, under "menu", the `ArtMenu` built from status 1 and label "上架中". `getFragment(0)` likewise carries status null and "全部". With `getFragment(3)`, the present code throws an `ArrayIndexOutOfBoundsException` from the backing array, with no mention of tabs. The new code throws `IndexOutOfBoundsException` with "Tab index 3 is out of range for 3 tabs". `getFragment(-1)` now gives "Tab index -1 is out of range for 3 tabs" instead of an array error.

On edge cases: if `tabs` is still null when `getFragment` runs, the behaviour does not change, because `Intrinsics.checkNotNull` throws first. The length check in `buildTabMenus` cannot fire with the arrays as written. It exists to catch a future edit that touches only one array. Every call to `getDataObservable` still creates fresh `ArtMenu` instances. I avoid sharing a single static list of menus, since `ArtMenu` is parcelable and might be mutable elsewhere.

A test should pin down that the observable emits exactly three menus with statuses null, 1, 2 and labels "全部", "上架中", "已下架", in that order. It should also check that `getFragment` for each index yields arguments holding the matching menu under "menu". Finally, `getFragment` with 3 and with -1 should throw `IndexOutOfBoundsException` with the index and count in the message.

@@ -19,7 +19,7 @@
 import app.art.ArtMenu;
 import app.art.ArtMenuFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 
 import app.binding.ActivityTabsMasterWorkBinding;
 
@@ -37,6 +37,15 @@
 public final class ActivityArtManager extends TabFragment {
     public static final ArtCompanion COMPANION = new ArtCompanion(25, 0);
 
+    private static final String TITLE = "学艺管理";
+    private static final String ADD_TEXT = "+添加学艺";
+    private static final String ARG_MENU = "menu";
+
+    // Status carried by each tab's ArtMenu: null stands for "全部" (all), 1 for "上架中" (listed)
+    // and 2 for "已下架" (delisted). Both arrays are read by index and must stay the same length.
+    private static final Integer[] TAB_STATUSES = {null, 1, 2};
+    private static final String[] TAB_LABELS = {"全部", "上架中", "已下架"};
+
     public ActivityArtManager() {
         super(ArtMasterWorkBinder.INSTANCE);
     }
@@ -46,10 +55,10 @@
         super.initData();
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ((ActivityTabsMasterWorkBinding) viewBinding).titleBar.setTitle("学艺管理");
+        ((ActivityTabsMasterWorkBinding) viewBinding).titleBar.setTitle(TITLE);
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
-        ((ActivityTabsMasterWorkBinding) viewBinding2).bottomButton.btAdd.setText("+添加学艺");
+        ((ActivityTabsMasterWorkBinding) viewBinding2).bottomButton.btAdd.setText(ADD_TEXT);
     }
 
     @Override
@@ -74,14 +83,21 @@
     public final Fragment getFragment(int i) {
         int companion = ArtMenuFragment.DEFAULT_INDEX;
         // tabs must already hold the list from getDataObservable; checkNotNull throws if it is
-        // null. i must be between 0 and 2 because there are three entries.
+        // null. An index outside the loaded list fails with the index and the tab count.
         List list = this.tabs;
         Intrinsics.checkNotNull(list);
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + i + " is out of range for " + list.size() + " tabs");
+        }
         ArtMenu menu = (ArtMenu) list.get(i);
+        return createMenuFragment(menu);
+    }
+
+    private static Fragment createMenuFragment(ArtMenu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Bundle bundle = new Bundle();
-        // Each fragment gets a fresh Bundle holding only its ArtMenu under "menu".
-        bundle.putParcelable("menu", menu);
+        // Each fragment gets a fresh Bundle holding only its ArtMenu under ARG_MENU.
+        bundle.putParcelable(ARG_MENU, menu);
         Fragment fragment = new ArtMenuFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,10 +105,21 @@
 
     @Override
     public final l_2 getDataObservable() {
-        // A status of null stands for the "全部" (all) tab, 1 for "上架中" (listed) and 2 for "已下架"
-        // (delisted). The list is emitted once through l_2.l.
-        l_2 l = l_2.l(Arrays.asList(new ArtMenu[]{new ArtMenu(null, "全部"), new ArtMenu(1, "上架中"), new ArtMenu(2, "已下架")}));
+        // One ArtMenu per entry of TAB_STATUSES and TAB_LABELS, in that order. The list is emitted
+        // once through l_2.l.
+        l_2 l = l_2.l(buildTabMenus());
         Intrinsics.checkNotNullExpressionValue(l, "just(...)");
         return l;
     }
+
+    private static List<ArtMenu> buildTabMenus() {
+        if (TAB_STATUSES.length != TAB_LABELS.length) {
+            throw new IllegalStateException("Tab statuses and labels differ in length: " + TAB_STATUSES.length + " vs " + TAB_LABELS.length);
+        }
+        List<ArtMenu> menus = new ArrayList<>(TAB_LABELS.length);
+        for (int k = 0; k < TAB_LABELS.length; k++) {
+            menus.add(new ArtMenu(TAB_STATUSES[k], TAB_LABELS[k]));
+        }
+        return menus;
+    }
 }
